Code outside the settings view package can only build one kind of settings row: a switch without a subtitle. Tappable rows, and switches with an explanatory subtitle, are out of its reach. Nothing notices either when a row's cell type contradicts its listener, so a tap handler can end up behind a switch that ignores it.

Other packages should be able to create both kinds of row, with a subtitle, and a contradictory cell type should be refused there and then. A finished row should also say whether it is a switch. Existing constructors must behave as they do today.

A settings row comes in two kinds, and what decides between them is the integer cell type. The comment on the `type` field says that 3, 4, 5, 7, 8 and 22 make the holder render a switch and that every other value gives a tappable row. The listener is a separate argument, and nothing ties the two together. That is the root of both halves of this task: the kind of a row is a fact the class documents in prose but never expresses in code.

The first half is reach. The comment on the public constructor states that it is the only one, that it builds a switch row and that the subtitle is empty. It passes `""` on as the subtitle, so a feature module in another package that wants a switch titled "Reminders" with the subtitle "Weekly only" has no argument in which to put the second string. A tappable row is not available to it at all, because the public constructor takes only a `CompoundButton.OnCheckedChangeListener`.

The second half is the silent mismatch. The public constructor takes any `int` as the type. Given type 23 and a check listener, it produces a row without complaint, yet by the documented rule 23 is a tappable row, so the listener waits for a switch that probably never appears. The reverse is just as quiet: a click listener combined with type 4 gets a switch on screen and no check listener behind it. Neither case fails at the place where the mistake is made; someone has to open the settings screen and notice a dead row.

The obvious small step is to make the remaining constructors public. I decide against it. The click and switch variants differ only in the type of one listener parameter, so a `null` in that position is ambiguous to the compiler once both are accessible, and the call site says nothing about which kind of row is meant. It also does nothing for the mismatch. Two named static methods, `clickRow` and `switchRow`, state the intent, cannot be confused with each other, and give the type check a natural home.

The check could instead go into the constructor where all the fields are assigned, which would cover every path. That changes results for code that works today: a mismatched row that currently builds and merely looks odd would turn into an exception on the settings screen. The settings cell factory passes 1 and 23 with click listeners and 4 with a check listener, all of which fit, but there are probably more rows than those, and I do not want to find the exceptions in production. So the constructors keep accepting any id, their comments say so where it matters, and only the new methods are strict. Existing callers can move over one at a time.

A builder is the other candidate. Here it buys little: title, icon, listener, type and section are wanted for practically every row, and the subtitle is the only part that is often left out. A caller without a subtitle passes an empty string, which is what the public constructor does internally. I keep the parameter order of the existing constructors, so that moving a call across is mostly a matter of changing the name in front of the bracket.

The list of switch ids becomes one private method, `isSwitchType`, written as a `switch` with the six cases and a `false` default. Both factory methods ask it, and so does a new public `isSwitchRow()` on the finished object. That last one answers from the cell type and not from which listener happens to be set, because the type is what determines the rendering. For a mismatched row made through a constructor, the answer therefore agrees with what appears on screen. The holder probably still carries its own copy of these values, so the comment on the method asks for the two to be kept in step; having the holder call `isSwitchRow()` is a sensible follow-up, but it lies outside this class.

Two inputs make the difference concrete. The public constructor with "Reminders", a check listener and type 22 gives a row whose subtitle is `""`; `switchRow` with the same values and "Weekly only" gives a row that carries that subtitle, and `isSwitchRow()` returns `true`. Asking `clickRow` for type 4 throws an `IllegalArgumentException` with the text "Cell type 4 is rendered as a switch", whereas type 23 passes and yields a row for which `isSwitchRow()` returns `false`.

Some edges I leave open on purpose. A `null` listener is accepted by both methods, since a purely informative row is a reasonable thing to show and the caller has at least named the kind. Unknown ids, including negative ones, count as tappable, because the documented rule says every other value does. A `null` subtitle is passed through unchanged; the holder tests the subtitle with `TextUtils.isEmpty`, so it is treated like an empty one.

Three comments need to move with the code. The overview at the top gains a sentence about how other packages create rows. The comment on `type` stops repeating the numbers and points to `isSwitchType`, so that the class holds the list once. The public constructor remains the only public one, so that claim stands, but it now adds that the type goes unchecked there and names `switchRow` as the stricter way.

Tests should pin the boundary between the two kinds: each of the six ids accepted by `switchRow` and refused by `clickRow`, and neighbours such as 2, 6, 9, 21 and 23 the other way round. They should also check that a row from either method returns the given subtitle and listener with the other listener `null`, and that the public constructor still accepts type 23 with a check listener without throwing.

@@ -2,7 +2,9 @@
  * Holds everything one settings row needs in order to render and react: title, optional subtitle,
  * icon resource, a click listener or a switch listener, the section it belongs to, and an integer
  * cell type. Every constructor funnels into the seven-argument one, which is the only place the
- * fields are assigned. A view holder later reads the getters to bind a row.
+ * fields are assigned. Code in other packages can build either kind of row through clickRow and
+ * switchRow, which also check that the cell type fits the listener. A view holder later reads the
+ * getters to bind a row.
  */
 package org.dalsabex.android.module.settings.settings_module.view;
 
@@ -24,8 +26,9 @@
     String sectionTitle;
 
     /**
-     * Cell id. The values 3, 4, 5, 7, 8 and 22 make the holder render a switch; every other value
-     * gives a tappable row.
+     * Cell id. The values listed in isSwitchType make the holder render a switch; every other value
+     * gives a tappable row. The constructors take any id, while clickRow and switchRow refuse one
+     * that belongs to the other kind of row.
      */
     int type;
 
@@ -42,7 +45,8 @@
 
     /**
      * The only public constructor. It builds a switch row with an empty subtitle, leaving the
-     * click listener null.
+     * click listener null. The type is not checked here; switchRow checks it and takes a subtitle
+     * as well.
      */
     public SettingsActionViewData(String title, int drawableId, CompoundButton.OnCheckedChangeListener onCheckListener, int type, String sectionTitle) {
         this(title, "", drawableId, onCheckListener, type, sectionTitle);
@@ -74,6 +78,34 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * Builds a tappable row. Pass an empty subtitle to have the holder hide it.
+     *
+     * @throws IllegalArgumentException if the holder would render a switch for this type, because
+     * the click listener would then sit behind a switch that ignores it
+     */
+    public static SettingsActionViewData clickRow(String title, String subtitle, int drawableId,
+                                  View.OnClickListener onClickListener, int type, String sectionTitle) {
+        if (isSwitchType(type)) {
+            throw new IllegalArgumentException("Cell type " + type + " is rendered as a switch");
+        }
+        return new SettingsActionViewData(title, subtitle, drawableId, onClickListener, type, sectionTitle);
+    }
+
+    /**
+     * Builds a switch row. Pass an empty subtitle to have the holder hide it.
+     *
+     * @throws IllegalArgumentException if the holder would not render a switch for this type,
+     * because the check listener would then never be called
+     */
+    public static SettingsActionViewData switchRow(String title, String subtitle, int drawableId,
+                                  CompoundButton.OnCheckedChangeListener onCheckListener, int type, String sectionTitle) {
+        if (!isSwitchType(type)) {
+            throw new IllegalArgumentException("Cell type " + type + " is rendered as a tappable row");
+        }
+        return new SettingsActionViewData(title, subtitle, drawableId, onCheckListener, type, sectionTitle);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +130,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this row is rendered as a switch. The cell type decides, not the listener that
+     * happens to be set.
+     */
+    public boolean isSwitchRow() {
+        return isSwitchType(type);
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -109,4 +149,21 @@
     public int getViewDataType() {
         return 1;
     }
+
+    /**
+     * The cell types that the holder renders as a switch. Keep them in step with the holder.
+     */
+    private static boolean isSwitchType(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
